The inflected-forms tests check the highlighted path of only one form, the "Pl." form of plac. The other form of plac is never checked. Neither form of the embedding entry stacja is checked, and its graph has only one path. Every test shares one panel and one program, yet no test checks that a second generation replaces what the last one left instead of adding to it. The same gap applies to inflecting the whole dictionary twice. Stale forms, paths or previews could go unnoticed. The tests should cover each form's path and repeated generation.

Today the first test generates the forms of plac and asserts the two form strings. It asserts the second entry of getListOfPaths(). It then selects form 1 in the first JList of ListOfInflectedFormsPanel, casts the view of the info scroll pane to GraphPreview, and collects the contents of every box for which PathHighlight.isCurrentlyHighlighting is true. That gives "<E>", "<E>", "Pl.", "<$2>", "<$3>". Form 0 is never selected, so a preview that highlighted the "Pl." path for every form, or always the first path, would go unnoticed for the other form.

The second weakness comes from the shared setup. The header comment says plainly that the entries, graphs and models are built once and every test sees what the earlier ones left. The panel is a singleton reached through getInstance(). Each generation therefore refills the same list, the same list of paths and the same preview. No test generates one entry, then another, then the first again. Forms, paths or a preview left over from stacja could leak into a later generation of plac, or plac's forms could be appended a second time, and every current assertion would still pass because each test generates only once per entry.

The third gap concerns stacja. Its graph NC-N_A has a single path from the initial box through <$1:sg:nom>, <$2> and <$3:sg:nom> to the final box. Its two forms come only from the two forms of the embedded plac. The existing test compares the forms as a set and checks the embedded dictionary file, but it never looks at the paths or the preview. Since both forms take the same path, both should have equal path entries and highlight every box of that graph. That is a different case from plac, where each form has its own path.

The whole-dictionary action is in the same position. It is run once and its file compared exactly. Running it a second time would show whether anything from the first run, such as the embedded entry list written beside the output file, makes the second file differ.

I start by pulling the selection-and-collection loop out of the first test into a helper that takes the form index. It finds the JList with AppFixture.find, selects the index through AppFixture.run, reads the GraphPreview from the viewport and returns the highlighted box contents, exactly as the loop does now. Several tests need that loop. Copying it six times would be the awkwardness a maintainer would want gone, and the helper keeps the existing check word for word.

For plac's two paths I keep two shared lists beside the entry fields. Form 0 gives "<E>", "<E>", "<$1:sg:nom>", "<$2>", "<$3>", and form 1 gives "<E>", "<E>", "Pl.", "<$2>", "<$3>". The second list is the one the first test already asserts. The first follows from the same reading: the initial box shows as "<E>", the final box also shows as "<E>" in the existing expectation, and the comment box lies on no path. The only difference is the first slot box in place of the literal. These lists are named once so that two tests can share them.

The first test keeps its assertion on the two forms and on "0 4 3 1 4 2 5 3 1" for path 1. It gains a check that path 0 is not equal to path 1, then asserts both highlighted lists through the helper. Under the present code the test would pass even if selecting form 0 highlighted "Pl.". Under the new code, selecting form 0 must give the <$1:sg:nom> list and selecting form 1 must give the "Pl." list.

For repeated generation I add a test that generates plac and remembers its forms and its two path entries, then generates stacja, then generates plac again. The second result must have exactly two forms and equal the first list. Both path entries must be unchanged, and both highlight lists must again be plac's. This catches appending, because the size would exceed two. It catches leftovers from stacja, because a stacja form string, path or preview would break equality. getListOfPaths() probably returns a list of strings. I hold its entries as Object and compare with equals, so the test does not depend on the exact element type.

For stacja I add a test that generates it and expects two forms. It expects get(0) and get(1) of the paths to be equal, and expects each form to highlight "<E>", "<E>", "<$1:sg:nom>", "<$2>", "<$3:sg:nom>". The order of stacja's two forms is not fixed, which is why the existing test compares sets. Asserting the same list for index 0 and index 1 respects that. The preview is probably drawn from the selected entry's own graph, which is NC-N_A for stacja. That still has to be confirmed by running the test, but it is consistent with plac's preview being its own graph.

The message-area test now checks only one direction: generate plac, then select stacja and expect an empty text. I extend it with the reverse. Generating stacja must show exactly ExecutingMultiflex.lastMessageBatch, and selecting plac must clear it again. Inside generate, stacja is already selected at that point, so setSelectedValue may fire no change. The action runs on the current selection anyway, so the generation still happens. The later switch to plac is a real change, and the clearing is what gets checked.

For the whole dictionary, after the existing exact comparison, I choose a second temporary file, fire InflectDictionaryAction again and compare the two files' contents with GraphRaw.getRawGrfFileContent. I do not repeat the dialog assertion. AppFixture.dialogs accumulates across the run, so a second dialogWith would not prove anything new. The first file already holds the exact four lines, so equality with it pins the second run to those same lines.

Some edge cases follow from JList selection. If a list model is replaced or cleared, the old selection goes away, so selecting index 0 after a regeneration should fire a fresh selection event. Within one generation the tests always select two different indices in turn, so each selection changes something. I deliberately avoid clearing the selection before selecting. A selection of -1 might reach the panel's listener, and nothing here says how it treats that.

None of the existing checks is loosened. The "Pl." highlight, the path string, the set of stacja forms, the embedded-dlc content, the dialog reason and the dictionary lines all stay asserted exactly as before. The header comment and the class Javadoc are updated to say that tests also read the highlighted boxes and that repeated generation must replace rather than add. No new imports are needed: List, ArrayList, Arrays, File, JList and the assertion methods are all imported already.

@@ -2,10 +2,12 @@
  * Checks the inflected-forms tab by driving the running program through AppFixture, with every
  * Swing step passed to AppFixture.run. startProgram builds two graphs and two entries, then embeds
  * the first entry into the second. Tests select an entry, fire GenerateListOfFormsAction and read
- * the forms back from the first JList of ListOfInflectedFormsPanel. The entries, graphs and
- * application models are set up once and shared by every test, so each test sees whatever the
- * earlier ones left, such as plac having been accepted. One test swaps the private program path of
- * ExecutingMultiflex and restores it in a finally block.
+ * the forms back from the first JList of ListOfInflectedFormsPanel; selecting one of those forms
+ * shows its path as highlighted boxes in the graph preview. The entries, graphs and application
+ * models are set up once and shared by every test, so each test sees whatever the earlier ones
+ * left, such as plac having been accepted or the forms of the other entry still in the panel;
+ * generating again must therefore replace what the last generation left rather than add to it.
+ * One test swaps the private program path of ExecutingMultiflex and restores it in a finally block.
  */
 package minenix.gui.results;
 
@@ -57,8 +59,9 @@
 
 /**
  * Inflected forms tab: forms of an entry (one form per path of its graph, as the inflection
- * stand-in writes them) and of an entry embedding it, the path of a form in the graph preview,
- * accepting the entry; File > Inflect whole dictionary.
+ * stand-in writes them) and of an entry embedding it, the path of each form in the graph preview,
+ * regenerating without leftovers from the last generation, accepting the entry; File > Inflect
+ * whole dictionary, twice to the same result.
  */
 public class InflectedFormsTest {
 
@@ -67,6 +70,14 @@
      * constituent.
      */
     private static Nazwa plac, stacja;
+
+    /**
+     * The boxes highlighted for each form of plac, in the preview's box order: form 0 follows the
+     * path through <$1:sg:nom>, form 1 the path through the literal "Pl.". The final box shows as
+     * <E> too, and the comment box is on no path.
+     */
+    private static final List<String> PLAC_PATH_0 = Arrays.asList("<E>", "<E>", "<$1:sg:nom>", "<$2>", "<$3>");
+    private static final List<String> PLAC_PATH_1 = Arrays.asList("<E>", "<E>", "Pl.", "<$2>", "<$3>");
 
     /**
      * Runs once for the class, so all tests act on the same program, models and entries.
@@ -154,6 +165,21 @@
         return list;
     }
 
+    /**
+     * Selects the form at the given index in the list of the last generation and returns the
+     * contents of the boxes that the graph preview then highlights, in the preview's box order.
+     */
+    private static List<String> highlighted(int index) throws Exception {
+        JList forms = AppFixture.find(ListOfInflectedFormsPanel.getInstance(), JList.class);
+        AppFixture.run(() -> forms.setSelectedIndex(index));
+        GraphPreview preview = (GraphPreview) ListOfInflectedFormsPanel.getInstance().getInfoScrollPane().getViewport().getView();
+        List<String> highlighted = new ArrayList<String>();
+        for (GraphPreviewBox box : preview.graphBoxes) {
+            if (PathHighlight.isCurrentlyHighlighting(box)) highlighted.add(box.content);
+        }
+        return highlighted;
+    }
+
     @Test
     public void generatesAFormPerPathAndSelectingOneHighlightsItsBoxes() throws Exception {
         // One form per path: the path through <$1:sg:nom> yields "Plac", and the path through the
@@ -163,16 +189,36 @@
         // the comment box is not a state, so state 3 is the box "Pl."
         assertEquals("0 4 3 1 4 2 5 3 1", ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(1));
 
-        // Selecting form 1 (the "Pl." path) makes the panel show a graph preview with that path's
-        // boxes highlighted; the loop collects their contents in the preview's box order.
-        JList forms = AppFixture.find(ListOfInflectedFormsPanel.getInstance(), JList.class);
-        AppFixture.run(() -> forms.setSelectedIndex(1));
-        GraphPreview preview = (GraphPreview) ListOfInflectedFormsPanel.getInstance().getInfoScrollPane().getViewport().getView();
-        List<String> highlighted = new ArrayList<String>();
-        for (GraphPreviewBox box : preview.graphBoxes) {
-            if (PathHighlight.isCurrentlyHighlighting(box)) highlighted.add(box.content);
-        }
-        assertEquals(Arrays.asList("<E>", "<E>", "Pl.", "<$2>", "<$3>"), highlighted);
+        // The panel keeps one path per form, and the two forms of plac take different paths.
+        assertFalse(ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(0).equals(
+                ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(1)));
+
+        // Selecting a form makes the panel show a graph preview with that form's path highlighted:
+        // form 0 the path through <$1:sg:nom>, form 1 (the "Pl." path) the literal box.
+        assertEquals(PLAC_PATH_0, highlighted(0));
+        assertEquals(PLAC_PATH_1, highlighted(1));
+    }
+
+    /**
+     * The panel serves every generation, so generating the forms of plac again, after those of
+     * stacja, must show only plac's forms, paths and graph once more.
+     */
+    @Test
+    public void generatingAgainReplacesTheFormsOfTheLastGeneration() throws Exception {
+        List<String> first = generate(plac);
+        Object path0 = ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(0);
+        Object path1 = ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(1);
+        // stacja's forms and single path fill the panel in between.
+        generate(stacja);
+        List<String> again = generate(plac);
+        // Neither stacja's forms nor a second copy of plac's are left in the list.
+        assertEquals(2, again.size());
+        assertEquals(first, again);
+        assertEquals(path0, ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(0));
+        assertEquals(path1, ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(1));
+        // The preview shows plac's graph again, not the one-path graph of stacja.
+        assertEquals(PLAC_PATH_0, highlighted(0));
+        assertEquals(PLAC_PATH_1, highlighted(1));
     }
 
     /** The embedded entry's own graph is compiled and its forms are taken from embedded-dlc.dic. */
@@ -193,6 +239,21 @@
                 Localisation.getString("GenerateListOfFormsAction.8") + Localisation.getString("GenerateListOfFormsAction.17")));
     }
 
+    /**
+     * stacja's graph has a single path, so both of its forms, which differ only in the form of the
+     * embedded plac, keep the same path and highlight every box of that graph.
+     */
+    @Test
+    public void bothFormsOfTheEmbeddingEntryFollowTheSinglePathOfItsGraph() throws Exception {
+        assertEquals(2, generate(stacja).size());
+        assertEquals(ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(0),
+                ListOfInflectedFormsPanel.getInstance().getListOfPaths().get(1));
+        List<String> path = Arrays.asList("<E>", "<E>", "<$1:sg:nom>", "<$2>", "<$3:sg:nom>");
+        // The order of the two forms does not matter, since each of them highlights the same boxes.
+        assertEquals(path, highlighted(0));
+        assertEquals(path, highlighted(1));
+    }
+
     @Test
     public void anotherEntryShowsNoneOfTheMessagesOfTheLastGeneration() throws Exception {
         // After a generation the message area shows exactly the last batch of program messages;
@@ -201,6 +262,12 @@
         JTextArea messages = AppFixture.find(ListOfInflectedFormsPanel.getInstance(), JTextArea.class);
         assertEquals(ExecutingMultiflex.lastMessageBatch, messages.getText());
         select(stacja);
+        assertEquals("", messages.getText());
+        // The same holds the other way round: generating stacja shows its own batch, and selecting
+        // plac clears it again.
+        generate(stacja);
+        assertEquals(ExecutingMultiflex.lastMessageBatch, messages.getText());
+        select(plac);
         assertEquals("", messages.getText());
     }
 
@@ -269,5 +336,12 @@
         assertEquals("Plac Zbawiciela,Plac Zbawiciela.subst\nPl. Zbawiciela,Plac Zbawiciela.subst\n"
                 + "Stacja Plac Zbawiciela,Stacja Plac Zbawiciela.subst\nStacja Pl. Zbawiciela,Stacja Plac Zbawiciela.subst\n",
                 GraphRaw.getRawGrfFileContent(output));
+        // Inflecting the dictionary again into a second file writes the same lines, so nothing of
+        // the first run, such as the compiled graphs or the list of embedded entries, adds to the
+        // second.
+        File again = File.createTempFile("inflected", ".dic");
+        AppFixture.choose(again);
+        AppFixture.run(() -> new InflectDictionaryAction().actionPerformed(null));
+        assertEquals(GraphRaw.getRawGrfFileContent(output), GraphRaw.getRawGrfFileContent(again));
     }
 }
